The drawing loop always aims for 10 frames per second. That rate is fixed inside the thread, so no screen can ask for a different one. A calm map view could draw less often to save battery. A battle with moving units could use a smoother rate. We want to choose the rate when the thread is created, and also change it while the loop is running, for example when a panel switches mode. The screens that create the thread today must keep their current 10 fps. Nonsensical rates such as zero or negative values must not break the loop.

Today the rate comes from three private fields. MAX_FPS is 10. FRAME_PERIOD is 100 ms. MAX_FRAME_SKIPS is 1. Of the two rate fields, only FRAME_PERIOD is actually read by the loop. It is used in two places: to turn the measured work time into sleepTime, and in the catch-up loop that adds one period to a negative sleepTime. MAX_FPS is only documentation, and it is not tied to FRAME_PERIOD. Nothing outside the class can influence either field, because both are final and private. The cause of the gap is simply that the period is a compile-time constant.

I want one source of truth for the rate, expressed in frames per second. The period is then derived from it, instead of two loosely related constants. I will keep a DEFAULT_FPS of 10. The derived period is 1000 / 10 = 100 ms, exactly the current FRAME_PERIOD, so the default timing does not move. MAX_FPS takes on a real meaning as the upper bound a caller may request, and a MIN_FPS of 1 becomes the lower bound.

The constructors need care. One panel creates the thread with two arguments and the other with three, passing true for updatePanel. Both must keep getting 10 fps. So I leave those constructors alone. I add a four-argument constructor that chains to the three-argument one and then applies the requested rate through the same setter a running thread would use. That way clamping lives in exactly one place.

For changing the rate at runtime, the obvious approach from the rest of the class would be a synchronized setter. That is wrong here. The run method wraps the whole while (running) loop in synchronized (this), and the comment says other code synchronizing on the thread blocks until the loop ends. A synchronized setter called from the UI thread would hang until the game stopped. Instead, the requested rate is a volatile int targetFps. The setter and getter are plain methods that never touch the monitor. A single int write is atomic, and volatile makes the new value visible to the loop on its next read.

The loop reads the rate once per frame. Right after framesSkipped is reset, it stores currentFramePeriod() in a local framePeriod. Both sleepTime and the catch-up step then use that local. That keeps one frame internally consistent. If another thread changes the rate halfway through a frame, the sleep and the catch-up arithmetic still agree with each other, and the new rate simply applies from the next frame. I could instead recompute the period inside the setter and store it in a second volatile field. That would make the getter either lossy, since 1000 / (1000 / 60) gives 62, not 60, or force two fields that can briefly disagree. Storing only the fps and dividing per frame is cheaper than it sounds and avoids both problems.

Clamping is the main edge case. A rate of 0 would make 1000 / targetFps throw ArithmeticException inside the render loop. A negative rate would give a negative period, so the loop would never sleep and would spin. Math.max(MIN_FPS, Math.min(MAX_FPS, fps)) turns 0 or −5 into 1, which is a 1000 ms period, and turns 200 into 60. I prefer clamping to throwing. The setter is likely to be driven by settings or mode switches, and a bad value there should degrade to a slow or capped rate rather than kill the drawing thread. The javadoc states the clamping so callers are not surprised.

Integer division means high rates are approximate. At 60 fps the period is 1000 / 60 = 16 ms, so the loop actually aims for about 62 frames per second. At 30 fps the period is 33 ms. I accept this, because the loop already measures time in whole milliseconds with System.currentTimeMillis and casts to int. The getter reports the requested rate, not the achieved one, and its doc says so implicitly by calling it the rate the loop aims for.

Here is an example with the defaults. Thirty milliseconds of work give sleepTime = 100 − 30 = 70, so the thread sleeps 70 ms, as it does now. A frame taking 130 ms gives sleepTime = −30. The catch-up loop adds 100 to reach 70 and counts one skipped frame, which also matches the present behaviour. With the new constructor and a rate of 30, the same 30 ms of work gives sleepTime = 33 − 30 = 3. A 50 ms frame gives −17, and catch-up brings it to 16.

Some comments become false and must be mended. The class javadoc says the loop renders about once every FRAME_PERIOD ms (100 ms, so MAX_FPS 10). That becomes a description of a configurable rate that defaults to 10 fps, which is a 100 ms period. The sleep comment's example of 30 ms of work leaving a 70 ms sleep is only true at the default rate, so I qualify it with that. The field comments change to describe the default, the bounds and the volatile requested rate, including why it is volatile. The null-canvas branch, the interrupt handling, the update and render calls, and the unlock in finally are not affected.

Nothing here changes the public fields surfaceHolder and gamePanel, or the existing constructors' signatures. MyThread and its running flag are untouched, and the two panels that create threads probably need no change at all. A panel that wants a different rate can switch to the four-argument constructor or call setTargetFps on the thread it gets back.

Tests should pin down the following. A thread built with two or three arguments reports getTargetFps() of 10. The four-argument constructor with 0, −5 and 200 reports 1, 1 and 60. A value in range such as 30 is kept as is. Most importantly, calling setTargetFps from another thread while the loop is running returns promptly instead of blocking on the thread's monitor. That check guards the decision not to synchronize the setter.

@@ -6,17 +6,22 @@
 import talvavio.com.fantasybattles.model.interfaces.RenderPanel;
 
 /**
- * Drawing loop that renders the panel about once every FRAME_PERIOD ms (100 ms, so MAX_FPS 10) for
- * as long as running is true.
+ * Drawing loop that renders the panel at a target frame rate for as long as running is true. The
+ * rate defaults to DEFAULT_FPS (10, so a 100 ms period) and can be set between MIN_FPS and MAX_FPS,
+ * either at construction or while the loop runs.
  */
 public class GameThread extends MyThread {
 
-    //the frame rate
-    final private int MAX_FPS = 10;
+    //the default frame rate
+    final private static int DEFAULT_FPS = 10;
+    //the lowest and highest frame rates that can be requested
+    final private static int MIN_FPS = 1;
+    final private static int MAX_FPS = 60;
     //the maximum number of frames to be skipped
     final private int MAX_FRAME_SKIPS = 1;
-    //the frame period in ms
-    final private int FRAME_PERIOD = 100;
+    //the requested frame rate; volatile because it may be changed from another thread while the
+    //loop runs, and the loop holds this object's monitor for its whole life
+    private volatile int targetFps = DEFAULT_FPS;
     private boolean updatePanel = false;
     public SurfaceHolder surfaceHolder;
     public RenderPanel gamePanel;
@@ -36,6 +41,39 @@
         this.updatePanel = updatePanel;
     }
 
+    /**
+     * Same as the three-argument constructor, but aims for the given frame rate instead of
+     * DEFAULT_FPS. The rate is clamped to MIN_FPS..MAX_FPS.
+     */
+    public GameThread(SurfaceHolder surfaceHolder, RenderPanel gamePanel, boolean updatePanel,
+                      int targetFps) {
+        this(surfaceHolder, gamePanel, updatePanel);
+        setTargetFps(targetFps);
+    }
+
+    /**
+     * Changes the frame rate the loop aims for. Takes effect from the next frame. Values outside
+     * MIN_FPS..MAX_FPS are clamped. This does not synchronize on the thread, since the drawing
+     * loop holds that monitor while it runs.
+     */
+    public void setTargetFps(int fps) {
+        targetFps = Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+    }
+
+    /**
+     * Returns the frame rate the loop currently aims for.
+     */
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * The frame period in ms for the current target frame rate.
+     */
+    private int currentFramePeriod() {
+        return 1000 / targetFps;
+    }
+
     @Override
     public void run() {
 
@@ -43,6 +81,7 @@
         long timeDiff;      // the time it took for the cycle to execute
         int sleepTime;      // ms to sleep (<0 if we're behind)
         int framesSkipped;  // number of frames being skipped
+        int framePeriod;    // the frame period in ms, read once per frame
 
         // The loop holds this thread's own monitor for its whole life, so other code that
         // synchronizes on this object blocks until the loop ends.
@@ -57,6 +96,7 @@
                         synchronized (surfaceHolder) {
                             beginTime = System.currentTimeMillis();
                             framesSkipped = 0;  // resetting the frames skipped
+                            framePeriod = currentFramePeriod();
 
                             // update game state
                             if (updatePanel && !interrupted()) {
@@ -70,11 +110,11 @@
                             // calculate how long did the cycle take
                             timeDiff = System.currentTimeMillis() - beginTime;
                             // calculate sleep time
-                            sleepTime = (int) (FRAME_PERIOD - timeDiff);
+                            sleepTime = (int) (framePeriod - timeDiff);
 
-                            // Sleep only when the frame finished early. For example, 30 ms of work
-                            // leaves a 70 ms sleep. An interrupt cuts the sleep short and the loop
-                            // carries on.
+                            // Sleep only when the frame finished early. For example, at the default
+                            // 10 fps (a 100 ms period), 30 ms of work leaves a 70 ms sleep. An
+                            // interrupt cuts the sleep short and the loop carries on.
                             if (sleepTime > 0) {
                                 // if sleepTime > 0 we're OK
                                 try {
@@ -86,7 +126,7 @@
 
                             while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS && running) {
                                 // we need to catch up
-                                sleepTime += FRAME_PERIOD;    // add frame period to check if in next frame
+                                sleepTime += framePeriod;    // add frame period to check if in next frame
                                 framesSkipped++;
                             }
                         }
